When a batch holds the same user activity record more than once, every copy is posted, so the server receives identical entries in one request and may count one event several times. This affects both the activity post and the action post.

A record whose posted content exactly matches an earlier one in the same batch should be sent once, in the place where it first appears. Records that differ in any posted field must all still go out, in list order. Empty batches, null lists and the returned result should behave as they do now.

Both public methods do the same thing today. They walk the list, call addJsonObject on a JsonArrayBuilder for each record, build the array and hand it to postActivities or postActions. Nothing in either loop compares a record with those before it, so the array always has exactly as many elements as the list. If the list holds a record twice, the request carries two identical objects.

Take a list of three records A, A, B, where the two A entries agree in every copied field. Under the present lines the posted array is [A, A, B], three elements, and the receiver has to notice that the second is a repeat. With the new lines the array is [A, B]. For a list A, B, A the present result is [A, B, A] and the new one is again [A, B], because the first occurrence keeps its place. A list A, B of two different records gives [A, B] both before and after.

I judge repeats on the finished JSON object and not on the record. What matters is whether the server would be told the same thing twice, and the object is precisely what it is told. JsonObject compares by content, so two objects built from separate but equal records are equal and hash alike. That also spares me from relying on how UserActivity defines equality, which I would otherwise have to check.

The tempting alternative is to key on the record's id alone. I decide against it. Two entries that share an id but differ in another field may be a record and its later state, and choosing between them is not this class's decision. Records that do not yet have a proper id could also share a default value, and keying on it would throw away real events. With full content as the key, the only thing ever left out is an object the receiver could not tell apart from one already in the array.

For the mechanism, a LinkedHashSet of JsonObject fits well. It ignores an element equal to one it already holds and iterates in the order of first insertion, which gives the ordering I want without a separate index. A plain HashSet used as the result would lose the list order. Comparing each object against all previous ones would keep the order but do quadratic work for no gain.

That means the object has to exist before it goes into the array, so addJsonObject no longer suits the loop, since it builds and appends in one step. buildJsonObject from the same JsonElementBuildersKt class takes the same kind of lambda and returns the object, so the existing field-copying helpers are used exactly as they are. Copying the set into an array is identical for both payloads, so I put it in one small private method, toJsonArray, which still uses JsonArrayBuilder. The imports grow by LinkedHashSet, Set and JsonObject.

The action path deserves a moment of its own. There the objects come from the action helper, so repeats are judged on the action fields only. Two records that differ solely in something that helper does not copy become one entry. I think that is right, because the two posted objects would be identical anyway, but it is worth stating in the method comment so that nobody is surprised by it later.

The edges stay put. An empty list produces an empty set, so an empty array is still posted. A null list still fails at the for loop, before the post call is reached. A null record is still handed to the field-copying helper inside the loop, so that case also fails or succeeds where it does today. The continuation goes to the post call untouched and its return value comes straight back.

What a caller can notice is that the posted array may now be shorter than the list it passed in. The sync code passes a batch to each method and casts the result to Respond. If anything there pairs response entries with batch positions, or compares a count with the batch size, a repeated record would shift it. I expect matching to go by id if it happens at all, but that still has to be checked. The comments that promise one object per record also need rewording, since they stop being true for repeats.

Tests should pin the posted array for both methods: A, A, B gives two elements in the order A, B; A, B, A gives the same; two records with equal ids and one differing posted field both survive; and an empty list still posts an empty array. For the action method I would add a pair of records that differ only in a field outside the action payload and expect one element. Two separately constructed but equal records should be among the cases, so that the check covers content and not just object identity.

@@ -1,14 +1,17 @@
 /*
  * Turns lists of user activity records into JSON arrays and posts them through one shared API
- * client. Each public method adds one JSON object per record, in list order, using a field-copying
- * helper. It then passes the built array and the caller's continuation to the matching post call
- * and returns that call's result.
+ * client. Each public method builds one JSON object per record, using a field-copying helper, and
+ * keeps the objects in list order. An object that exactly repeats an earlier one in the same list
+ * is left out, so the array can be shorter than the list. The method then passes the built array
+ * and the caller's continuation to the matching post call and returns that call's result.
  */
 package app.activity2;
 
 import com.norletor.mahak.core.data.model.UserActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +21,7 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonArrayBuilder;
 import kotlinx.serialization.json.JsonElementBuildersKt;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class ActivityJsonBuilder {
@@ -71,15 +75,30 @@
     }
 
     /**
-     * An empty list posts an empty array, and a list of two records posts a two-element array in
-     * the same order. Iterating a null list throws before anything is posted.
+     * Copies the objects into a JSON array in the iteration order of the set. Callers pass a
+     * LinkedHashSet, so that is the order in which each object was first added.
+     */
+    private static JsonArray toJsonArray(Set<JsonObject> objects) {
+        JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
+        for (JsonObject object : objects) {
+            arrayBuilder.add(object);
+        }
+        return arrayBuilder.build();
+    }
+
+    /**
+     * An empty list posts an empty array, and a list of two different records posts a two-element
+     * array in the same order. A record whose object equals an earlier one in the list is posted
+     * once, at the earlier position. Records that differ in any posted field are all kept, even if
+     * they share an id. Iterating a null list throws before anything is posted.
      */
     public final Object buildActivityJson(List<UserActivity> list, Continuation continuation) {
-        JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
+        // JsonObject compares by content, so the set drops exact repeats and keeps list order.
+        Set<JsonObject> objects = new LinkedHashSet<>();
         for (UserActivity activity : list) {
-            JsonElementBuildersKt.addJsonObject(arrayBuilder, json -> addActivityFields$lambda$0(activity, json));
+            objects.add(JsonElementBuildersKt.buildJsonObject(json -> addActivityFields$lambda$0(activity, json)));
         }
-        JsonArray array = arrayBuilder.build();
+        JsonArray array = toJsonArray(objects);
         // The continuation is passed through untouched, so suspending and resuming are left to the
         // API call.
         return builder.postActivities(array, continuation);
@@ -87,14 +106,15 @@
 
     /**
      * Same flow as buildActivityJson, except that each object carries the action fields and the
-     * array goes to postActions.
+     * array goes to postActions. Repeats are judged by the action fields alone, so records that
+     * differ only in a field outside the action payload are posted once.
      */
     public final Object buildActionJson(List<UserActivity> list, Continuation continuation) {
-        JsonArrayBuilder arrayBuilder = new JsonArrayBuilder();
+        Set<JsonObject> objects = new LinkedHashSet<>();
         for (UserActivity activity : list) {
-            JsonElementBuildersKt.addJsonObject(arrayBuilder, json -> addActionFields$lambda$1(activity, json));
+            objects.add(JsonElementBuildersKt.buildJsonObject(json -> addActionFields$lambda$1(activity, json)));
         }
-        JsonArray array = arrayBuilder.build();
+        JsonArray array = toJsonArray(objects);
         return builder.postActions(array, continuation);
     }
 }
